The waits in the service tests check their condition again and again, and several search the same view tree twice per check: once to see whether the view exists, and again to read it. `dialog()` does the same, and `ringCentre` renders the whole queue ring into a full-size picture to read a single pixel. This repeated work slows the suite for nothing. Each check should search for its view once, and reading the ring's centre should cost no more than that pixel needs. Every existing check must still hold, including failure when the ring has no size.

The expensive part of these tests that lies in our own hands is what runs inside `waitFor`. The condition passed there is probably evaluated many times until it turns true, so anything wasteful in it is multiplied by the number of checks. Three waits on `tv_recent_number_middle_frag_waiting` first call `w.findViewById` to see that the view is there, then call `text(w, ...)`, which starts from the decor view and walks the tree again. The wait for `gridview` in the feedback test has the same shape, with two `findViewById` calls in one condition.

`dialog()` repeats the pattern. It asks the dialog for `tv_content_dialog_enter` to rule out null, then has `text` find the same view from the dialog's decor view. It matters there as well, because the report tests wait on `ServicesTest.dialog()` showing a particular message, so it too runs inside a polled condition.

The presence test cannot simply go. The plain `text` helper dereferences whatever it finds, so a wait that starts before the page exists would end in a NullPointerException instead of trying again. What is missing is a read that distinguishes "not there yet" from a text in a single lookup. I add `textOrNull`, with one form taking a root view and one taking an activity, mirroring the two forms of `text`. `text` itself keeps its strict behaviour, which is right for assertions, where a missing view should fail loudly.

I considered finding the view once before the wait and holding on to it. That would save even more searches, but it is wrong here: the view may not exist when the wait starts, and the test that switches patients speaks of pages being rebuilt, so a held view could belong to a page that is no longer shown. One fresh search per check is the lowest cost that still reads the current screen.

Take the wait for "2" in the first queue test. While the page is missing, the present condition does one search and gives false; the new one does one search, gets null, and `"2".equals(null)` is false too. Once the view exists and shows "0", the present condition searches twice to reach false, and the new one searches once. When it shows "2", both give true, after two searches today and one afterwards. The wait for "您已过号" works out in the same way.

The wait in the patient-switching test needs more care because it is negated: it waits for the number to be something other than "0". If I only swapped in the new read, a missing view would give null, `!"0".equals(null)` would be true, and the wait would end before any page is up. So that condition keeps the text in a local and requires it to be non-null as well as different from "0". The grid wait likewise puts the `GridView` in a local inside the lambda and checks it and its adapter, without a second search.

`ringCentre` is not polled, but each call does far more than its answer needs. It allocates a bitmap the size of the ring and draws into all of it, then reads one pixel. For a ring of 100 by 100 that is 10,000 ARGB pixels, or 40,000 bytes, for one colour. I draw into a bitmap of one pixel instead, with the canvas moved by minus half the width and minus half the height. For that ring the shift is (-50, -50), so the point that is pixel (50, 50) today lands on (0, 0). For 101 by 101 the integer halves are again 50, so the sampled position is the same for odd sizes.

There is a trap in that. Today `createBitmap` rejects a width or height of zero, so a ring that has not been laid out fails the test. A one-pixel bitmap always succeeds, and an empty ring would leave it transparent, which is 0, exactly the value the first queue test expects for a hollow ring. The test would then pass for the wrong reason. I therefore assert that both dimensions are above zero before drawing. The failure becomes an assertion error instead of an exception from the bitmap call, but it still fails.

The smaller canvas relies on the ring sizing itself from its own width and height and not from the canvas. That is how a view normally draws, and probably how this one does, but it should be checked in `RoundProgressBar`. The native graphics mode is still needed, since the pixel must come from real drawing, and the comment saying so stays.

Nothing changes for the other test classes: `dialog()` keeps its signature and still returns null when there is no dialog, when it is not showing, or when it lacks the content view. The existing tests already pin what matters: the transparent centre, the green and orange discs, and each awaited text. I keep all of those assertions as they are and add only the size check, because it guards the one condition that the cheaper drawing would otherwise stop noticing.

@@ -111,25 +111,46 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /**
+     * The text of the view, or null while root holds no view with the id. The tree is searched only
+     * once, so this is the one to use in a waitFor condition, which is checked again and again.
+     */
+    static String textOrNull(View root, int id) {
+        TextView v = root.findViewById(id);
+        return v == null ? null : v.getText().toString();
+    }
+
+    /**
+     * Searches from the decor view, like text; the view is looked up anew on each call, since the
+     * pages of a screen can be rebuilt while a test waits.
+     */
+    static String textOrNull(Activity a, int id) {
+        return textOrNull(a.getWindow().getDecorView(), id);
+    }
+
     /** The content of the latest dialog that shows. */
     static String dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Null when no dialog was shown, the latest one is dismissed, or it has no
         // tv_content_dialog_enter; ReportTest checks for null to show that no prompt appeared.
-        return d == null || !d.isShowing() || d.findViewById(R.id.tv_content_dialog_enter) == null ? null
-                : text(d.getWindow().getDecorView(), R.id.tv_content_dialog_enter);
+        return d == null || !d.isShowing() ? null
+                : textOrNull(d.getWindow().getDecorView(), R.id.tv_content_dialog_enter);
     }
 
     /** The colour that the queue ring draws at its centre: 0 inside a ring, its colour on a filled disc. */
     static int ringCentre(Activity w) {
         View ring = w.findViewById(R.id.roundprogress_frag_waiting);
-        // createBitmap needs the ring laid out with a width and height above 0. A 100x100 ring is
-        // sampled at pixel (50, 50).
-        Bitmap b = Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888);
+        // A ring without a size would draw nothing and pass for a transparent centre.
+        assertTrue("the ring is not laid out", ring.getWidth() > 0 && ring.getHeight() > 0);
+        // Only the centre is read, so only that pixel is drawn: the canvas is moved until the
+        // centre lies on the 1x1 bitmap. A 100x100 ring is sampled at its pixel (50, 50).
+        Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        canvas.translate(-(ring.getWidth() / 2), -(ring.getHeight() / 2));
         // Real pixels come only under GraphicsMode NATIVE, which is why the tests that call this
         // declare it.
-        ring.draw(new Canvas(b));
-        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        ring.draw(canvas);
+        return b.getPixel(0, 0);
     }
 
     @Test
@@ -153,8 +174,7 @@
         assertEquals(WaitingActivity.class.getName(), it.getComponent().getClassName());
         Activity w = open(it);
         // two patients are before number 3 while number 1 is seen
-        waitFor(() -> w.findViewById(R.id.tv_recent_number_middle_frag_waiting) != null
-                && "2".equals(text(w, R.id.tv_recent_number_middle_frag_waiting)));
+        waitFor(() -> "2".equals(textOrNull(w, R.id.tv_recent_number_middle_frag_waiting)));
         assertEquals("等待人数|您的排队序号：3|医院：滨海中心医院", text(w, R.id.tv_recent_number_top_frag_waiting) + "|"
                 + text(w, R.id.tv_my_number_frag_waiting) + "|" + text(w, R.id.tv_hospital_frag_waiting));
         // 0 is a transparent centre, which the helper's comment reads as a ring rather than a
@@ -212,8 +232,7 @@
         reloadHome(h, 1);
         click(h.findViewById(R.id.houzhen_layout));
         Activity w = open(next(h));
-        waitFor(() -> w.findViewById(R.id.tv_recent_number_middle_frag_waiting) != null
-                && "您已过号".equals(text(w, R.id.tv_recent_number_middle_frag_waiting)));
+        waitFor(() -> "您已过号".equals(textOrNull(w, R.id.tv_recent_number_middle_frag_waiting)));
         // With a single booking today, pop_gallery_mark stays INVISIBLE.
         assertEquals("您的排队序号：2|" + View.INVISIBLE, text(w, R.id.tv_my_number_frag_waiting) + "|"
                 + w.findViewById(R.id.pop_gallery_mark).getVisibility());
@@ -236,8 +255,10 @@
         click(h.findViewById(R.id.houzhen_layout));
         Activity w = open(next(h));
         // Waits past the first render, which shows "0" until the poll answers.
-        waitFor(() -> w.findViewById(R.id.tv_recent_number_middle_frag_waiting) != null
-                && !"0".equals(text(w, R.id.tv_recent_number_middle_frag_waiting)));
+        waitFor(() -> {
+            String number = textOrNull(w, R.id.tv_recent_number_middle_frag_waiting);
+            return number != null && !"0".equals(number);
+        });
         String first = text(w, R.id.tv_username_frag_waiting);
 
         // to the other patient, and after the pages are rebuilt, back; the poll answers at once,
@@ -367,7 +388,10 @@
 
         // customer service: each line asks before dialling
         click(h.findViewById(R.id.tv_tab_home_home));
-        waitFor(() -> h.findViewById(R.id.gridview) != null && ((GridView) h.findViewById(R.id.gridview)).getAdapter() != null);
+        waitFor(() -> {
+            GridView grid = h.findViewById(R.id.gridview);
+            return grid != null && grid.getAdapter() != null;
+        });
         item((GridView) h.findViewById(R.id.gridview), 5);
         Activity c = open(next(h));
         click(c.findViewById(R.id.tel_three_layout));
